A screen that wants fresh profile data today has two poor choices. It can call the plain load and register a permanent watcher, which it must remember to remove. Or it can use the callback overload, which always sends another request even when one is already pending. The class also declares a list for one-shot watchers that nothing ever fills or reads. Callers should be able to ask to be told once, on the next successful profile load, with the registration dropped afterwards. This should also cover a load that is already in flight. Logging out should discard any waits still pending.

The manager has two ways to refresh the profile. The no-argument loadUserInfo is guarded by isLoading. If a request is already pending, it returns at once and the caller gets nothing back. The comment right above that guard says the caller learns of the result only through registered watchers. The overload taking an IBase2CallBack has no guard. It sends a fresh request every time and reports to its own callback. Both success paths copy the model into the fields, call setFaceVerifyInfo, and then call notifyWatcher. notifyWatcher walks notifyWatchers and calls each non-null entry with (0, "").

The gap is a caller that only needs to hear about the next result. addWatcher is permanent. The floating person page uses it with a watcher it keeps for its lifetime, and that suits a view that redraws on every load. A caller that wants one answer has to register, then unregister inside its own callback, and it must avoid changing notifyWatchers while notifyWatcher is iterating over it. The alternative is the overload, which costs a duplicate request whenever a load is already running. The floating view and the teenager manager already fire the guarded load, so duplicate requests are a realistic cost. The class already declares onceNotifyWatchers next to notifyWatchers and never touches it. The comment on the overload also says success arrives only after both watcher groups have been notified. That only becomes true once the second group is actually notified.

My plan is to make that list work. addOnceWatcher queues a callback, and removeOnceWatcher takes it back out before it fires. notifyWatcher drains the queue after the permanent watchers have run. A convenience method, loadUserInfoOnce, queues the callback and then calls the guarded loadUserInfo. If a request is already pending, no second one starts, but the queued callback still fires when that pending request comes back with data. That addresses the case the comment on the guard describes.

I thought about overloading loadUserInfo with an IBase1CallBack parameter instead of adding a new name. That would break an existing call. GCIdentifyHelper calls loadUserInfo(null), and with two single-argument overloads taking different interface types, a bare null becomes ambiguous and stops compiling. A distinct name keeps every current call exactly as it resolves today.

I also thought about changing the IBase2CallBack overload to respect isLoading. That would change what its callers see: it currently always issues its own request and always reports back to its callback, including on failure. The task does not ask for that, so the overload keeps its behaviour. It does gain one effect: its success path also runs notifyWatcher, so it drains the one-shot queue too. That is the intended meaning of "next successful load", whichever path produced it.

Ordering inside notifyWatcher matters. If I iterated onceNotifyWatchers directly and cleared it afterwards, two problems follow. A callback that registers itself again, for example to wait for the following load, would be wiped out by the clear. And adding to the list during iteration would throw a ConcurrentModificationException. So I copy the queue into a local list, clear the field, and then call the copies. A callback that requeues itself lands in the now-empty field and waits for the next load, which is the intuitive meaning of re-registering. Permanent watchers still run first and in their existing order, so nothing they observe changes. The early return when the queue is empty keeps the common path free of the copy.

Duplicates need a rule. addWatcher already rejects null and duplicates using contains, so I do the same in the new queue. I also reject a watcher that is already in notifyWatchers. Such a watcher is called on every load anyway, and queuing it again would make it fire twice for one load, which no caller would expect. Since null never enters the queue, the drain loop needs no null check. The persistent loop keeps its check as it is.

Failure handling follows from the existing paths. onFailed, onCancel and the empty-data branch never reach notifyWatcher, so one-shot watchers are not called on those paths. They simply stay queued until a later load returns data. I prefer that to inventing an error signal, because IBase1CallBack's only channel is onCallBack(int, String), and every current call passes (0, ""). Giving a failure a different code would introduce a meaning nothing else in the class uses. A caller that stops caring can call removeOnceWatcher.

Logout is the one case where a stale wait is harmful. reset clears tokens, account, certInfo and face-verify data for the next session. A one-shot watcher queued by the previous account would otherwise fire on the first profile load of whoever signs in next. reset therefore clears onceNotifyWatchers after its other work. It leaves notifyWatchers alone, as it does today, because permanent watchers belong to views rather than to a session. The comment on reset lists fields it leaves untouched. It never claimed the queue was left alone, so that comment stays accurate.

Here are two examples. Suppose a permanent watcher A is registered and a caller queues B through loadUserInfoOnce while no request is pending. isLoading is false, so a request starts. On a response with data, A is called with (0, "") and then B with (0, ""), and the queue is empty again. A second successful load calls only A. Under the present lines, B has no way to be queued at all. Its only options are addWatcher, after which it is called on both loads, or the callback overload, which always sends its own request.

Now suppose a request is already pending when C calls loadUserInfoOnce. Today the plain loadUserInfo hits the isLoading guard and C hears nothing. With the new lines, C is queued before the guard returns, and when the pending request succeeds C is called once. If that request fails instead, isLoading goes back to false and C stays queued. The next successful load from either overload calls it.

I also update the comment on the isLoading guard so it names the one-shot route. I add a short comment on onceNotifyWatchers describing when entries are added and when they are drained. The comment on the callback overload about both watcher groups now matches the code, so it needs no change.

Tests should check the following. A queued watcher fires exactly once across two successful loads. A null watcher, or one already registered permanently, is ignored. removeOnceWatcher before a load prevents the call. A watcher that re-registers inside its callback fires on the following load and not twice on the current one. A failed or empty response leaves the queue intact. reset empties the queue without touching the permanent watchers. Permanent watchers run before one-shot ones. Both loadUserInfo overloads should drain the queue on success.

Nothing here touches preferences keys, request parameters or the verify-state listeners. The face-verify notification still happens before any watcher group runs, so verify listeners keep seeing the new state first.

@@ -47,6 +47,11 @@
      */
     private final ArrayList<IBase1CallBack<String>> notifyWatchers = new ArrayList<>();
 
+    /**
+     * Callbacks waiting for the next profile load that returns data. They run with (0, "") after
+     * the permanent watchers and are dropped before they run; failed, cancelled or empty loads
+     * leave them queued, and reset discards them.
+     */
     private final ArrayList<IBase1CallBack<String>> onceNotifyWatchers = new ArrayList<>();
 
     /**
@@ -122,6 +127,9 @@
         // Writes -2 through to preferences, so later getLastLoginType calls return -2 rather than
         // the -1 default.
         setLastLoginType(LOGIN_TYPE_UNDEFINED);
+        // One-shot watchers still waiting belong to the old session; without this they would be
+        // called with the next account's profile. Permanent watchers stay registered.
+        onceNotifyWatchers.clear();
     }
 
     private boolean isLogin = false;
@@ -488,7 +496,7 @@
      */
     public void loadUserInfo() {
         // A second caller gets no callback here; it learns of the result only through registered
-        // watchers.
+        // watchers, including one-shot watchers queued with loadUserInfoOnce or addOnceWatcher.
         if (isLoading) {
             return;
         }
@@ -529,6 +537,19 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * 加载用户信息，并在下一次成功加载后回调一次
+     * <p>
+     * The watcher is queued before the load starts, so a call made while a request is already
+     * pending starts no second request and is still answered when that request returns data.
+     * It is called with (0, "") once and then forgotten; if the load fails it stays queued for
+     * the next successful load, until removeOnceWatcher or reset.
+     */
+    public void loadUserInfoOnce(IBase1CallBack<String> watcher) {
+        addOnceWatcher(watcher);
+        loadUserInfo();
     }
 
     /**
@@ -591,6 +612,17 @@
                 mNotifyWatcher.onCallBack(0, "");
             }
         }
+        if (onceNotifyWatchers.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before any one-shot watcher runs, so a watcher that queues itself
+        // again waits for the following load instead of being dropped or called twice now, and
+        // the list is never changed while it is being iterated.
+        ArrayList<IBase1CallBack<String>> pending = new ArrayList<>(onceNotifyWatchers);
+        onceNotifyWatchers.clear();
+        for (IBase1CallBack<String> mOnceWatcher : pending) {
+            mOnceWatcher.onCallBack(0, "");
+        }
     }
 
 
@@ -603,6 +635,19 @@
             return;
         }
         notifyWatchers.add(watcher);
+    }
+
+    /**
+     * 注册一次性监听者，下一次成功加载后回调并自动移除
+     */
+    public void addOnceWatcher(IBase1CallBack<String> watcher) {
+        // A watcher already registered permanently is called on every load anyway, so queuing it
+        // as well would make it fire twice for one load.
+        if (watcher == null || notifyWatchers.contains(watcher)
+                || onceNotifyWatchers.contains(watcher)) {
+            return;
+        }
+        onceNotifyWatchers.add(watcher);
     }
 
     private int currentVerifyState = -1;
@@ -661,4 +706,13 @@
         // Removing a callback that is not registered leaves the list unchanged.
         notifyWatchers.remove(watcher);
     }
+
+    /**
+     * 移除一次性监听者
+     */
+    public void removeOnceWatcher(IBase1CallBack<String> watcher) {
+        // Lets a caller that no longer cares cancel a wait that has not fired yet; removing a
+        // callback that is not queued leaves the queue unchanged.
+        onceNotifyWatchers.remove(watcher);
+    }
 }
